Saving and sending the calendar picture can claim success for a picture that never reached storage. A save whose JPEG write fails or stops part way still shows the "saved" toast, or leaves an empty or broken entry in the gallery. On newer Android versions other apps can also see the entry while it is still being written. A send can offer a truncated file, and if the share URI cannot be made, the screen crashes. Every screen that shares also leaves its own file behind in app storage for good. Both paths should report success only for a complete picture, clean up after a failure, and keep the share folder from growing.

Today the save case in onClick builds a ContentValues with the display name, the MIME type and, from Q on, RELATIVE_PATH. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, calls canvasBitmap.compress with JPEG at quality 90, closes the stream and shows toastOk. Anything thrown on the way lands in a catch that shows the nosaveImage toast. That structure has three real weaknesses.

First, the boolean that compress returns is thrown away. If the encoder reports failure, the code still closes the stream and shows the success toast, and the gallery now holds an entry named after R.string.savedImage, an underscore and fileName with nothing usable in it. Second, when something does throw, whether from openOutputStream, compress or close, the catch only shows a toast. The row that insert already created stays in MediaStore, so a failed save still leaves a broken picture behind. The stream is also never closed on that path. Third, on Q and later the row is visible to other apps from the moment insert returns, before a single byte is written. The platform answer to that is IS_PENDING, which the code does not use.

The send case has matching problems. It opens a FileOutputStream under getFilesDir()/images, compresses into it, closes it and asks FileProvider for a URI. The compress result is ignored there too, so a failed encode still hands a truncated file to the chooser. If compress throws, the stream is never closed. The catch takes only IOException, while FileProvider.getUriForFile signals a missing or mismatched provider path with IllegalArgumentException. That exception escapes onClick and takes the screen down. Finally, the file name is timestamp plus ".jpg", and the timestamp is fixed per instance. Repeated sends from one screen reuse a file, but every new screen writes a new one. Nothing ever deletes the old ones, so the app-private images folder grows by one JPEG for every screen that has shared.

I want both writes to follow one rule: a picture counts only when the whole JPEG reached storage, and a failure leaves nothing behind. The clearest way to express that is to move each write out of the switch into its own method that returns the outcome. saveToGallery returns a boolean, and the save case shows one toast or the other from it. writeShareFile returns the content URI or null, and the send case assigns it to the imageUri field. The rest of the send case, from building the SEND intent through the chooser and the final return, stays as it is. The two save branches today differ only in RELATIVE_PATH. The new method writes the shared part once and adds RELATIVE_PATH and IS_PENDING inside a single SDK check.

In saveToGallery I keep the local named imageUri, so the field comment stays true: saving still never touches the field the send path uses. If insert returns null, the method returns false straight away. Today that case ends in a NullPointerException from openOutputStream that the catch turns into the same failure toast, so the user sees no difference. A null stream is turned into an IOException. compress runs inside a try whose finally closes the stream. Its result is checked afterwards, and false is treated exactly like an exception. On Q and later, success then sets IS_PENDING back to 0 with an update call, so the picture appears in the gallery only when complete. Any exception deletes the inserted row. That delete is wrapped in its own try, because a failing cleanup must not replace the failure toast with a crash.

I could have kept the switch-case layout and just added checks to each branch. But the save case already repeats the same nine lines in two branches, and the send case needs a labeled break just to leave its try early. A method with plain returns is shorter and leaves only one spot for each cleanup. I am not adding a separate "could not write" toast for send, because the present behaviour for a failed send is to return quietly, and the task does not ask to change that.

writeShareFile keeps the storage layout exactly. The directory is still new File(getFilesDir(), "images"), and the file is still timestamp plus ".jpg" in it. The old code built the path as imagesDir plus "/" plus the name, then made imageFile from a child name with a leading slash. Both of those resolve to the same file as new File(imagesDir, timestamp + ".jpg"), so the FileProvider URI a recipient gets has the same shape, and the provider paths configuration needs no change. The imagesDir and imageFile fields are still set only by the send path. If the directory cannot be made, the method returns null, which is what the labeled break achieved before. The catch now takes IOException and IllegalArgumentException, prints the trace as before, deletes the file that cannot be shared, and returns null.

For the growing folder, before writing, writeShareFile removes every other regular file ending in ".jpg" from the images folder and keeps only the one it is about to write. That turns the folder into a one-picture scratch area, which is all the share flow needs. The one risk is an app still reading an older file from an earlier screen when a new send starts. A chooser recipient normally reads the stream as soon as it is picked, and a new send from a different screen while that is still running is unlikely, so I accept it. The file being rewritten is excluded by name, so repeated sends from one screen behave exactly as today.

Both methods start by returning a failure when canvasBitmap is null. The buttons are wired in onFinish on the main thread in the same call that builds the bitmap, so a click probably cannot arrive before it exists. But the old code would have inserted an empty row and shown success in that case, and failing is the honest answer.

Take a timestamp of 20240305_142210 with an encoder that returns false. Today the save shows the savedImage toast, and MediaStore keeps an entry whose display name is the savedImage string followed by _20240305_142210.jpg and which holds no picture. After the change, the row is deleted and the nosaveImage toast appears. With a working encoder on Q or later, the row is inserted pending, filled, and then published, and the savedImage toast appears as before.

For sends, suppose the images folder already holds 20240301_090000.jpg from an earlier screen, and this screen's timestamp is 20240305_142210. Today the new file is added beside the old one, and both remain. Afterwards, 20240301_090000.jpg is deleted first, 20240305_142210.jpg is written, and its URI goes into the chooser as before. If the provider authority does not cover that folder, today the IllegalArgumentException crashes the screen. Afterwards, the file is removed, imageUri stays null, and onClick returns without starting anything.

The header comment describes what onClick does with the bitmap. It gains a sentence on the new rule, and the labeled-break and leading-slash comments go away with the code they described. Apart from the two cases, onClick keeps its structure, and MenuImages still just starts this activity, so nothing outside the class needs to change.

A test should check the following. A compress failure during save leaves no MediaStore row and shows the failure toast. A successful save on Q ends with IS_PENDING at 0. A send with a provider mismatch returns without crashing and leaves no file. Two sends from one screen still reuse the same file name. A send from a new screen leaves exactly one JPEG in the images folder.

@@ -5,7 +5,9 @@
  * date and name. The timer's finish callback both builds the bitmap and wires up the six buttons,
  * so a click can reach onClick only after canvasBitmap exists. onClick either opens another
  * screen, writes the bitmap as a JPEG to the shared image collection, or writes it to app storage
- * and offers it through a share chooser.
+ * and offers it through a share chooser. Both writes count only when the whole picture reached
+ * storage: a failed save removes its gallery entry and reports failure, and a failed send removes
+ * its file and shares nothing.
  */
 package com.zaldafen;
 
@@ -315,89 +317,21 @@
                 intent = new Intent(Image15.this, MenuImages.class);
                 break;
             // Writes canvasBitmap as a new MediaStore image and shows a success or failure toast.
-            case R.id.saveImage: {
-                ContentValues contentValues = new ContentValues();
-                ContentResolver contentResolver = getContentResolver();
-                Toast toastOk = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-                try {
-                    // This local hides the field of the same name, so the send path's URI is left
-                    // unchanged.
-                    Uri imageUri;
-                    OutputStream outputStream;
-                    // From Android Q on, RELATIVE_PATH places the file under Pictures; older
-                    // versions leave its location to MediaStore.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(getResources().getString(R.string.savedImage)).append("_").append(fileName);
-                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, stringBuilder.toString());
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        // insert can return null, and opening a stream for it then throws; the
-                        // catch below turns that into the failure toast.
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        outputStream = contentResolver.openOutputStream(imageUri);
-                        if (canvasBitmap != null) {
-                            // JPEG at quality 90; the display name is the savedImage string, an
-                            // underscore, then fileName.
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(getResources().getString(R.string.savedImage)).append("_").append(fileName);
-                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, stringBuilder.toString());
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        outputStream = contentResolver.openOutputStream(imageUri);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    }
-                    // Runs for either branch, since both assign outputStream before reaching here.
-                    outputStream.close();
-                    toastOk.show();
-                } catch (Exception e) {
+            case R.id.saveImage:
+                // The success toast appears only when the whole JPEG was written; a failed save
+                // leaves no entry behind.
+                if (saveToGallery()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
                 // Return rather than break: saving starts no activity, so startActivity is
                 // skipped.
                 return;
-            }
             case R.id.sendImage:
-                // Starting from null lets the check after the try tell whether a URI was produced.
-                imageUri = null;
-                writeFile:
-                try {
-                    // getFilesDir is app-private storage, so other apps can reach the file only
-                    // through the FileProvider URI below.
-                    imagesDir = new File(getFilesDir(), "images");
-                    // Skip writing the file when the directory cannot be created
-                    if (!imagesDir.exists() && !imagesDir.mkdirs()) {
-                        // The labeled break jumps past the rest of the try with imageUri still
-                        // null.
-                        break writeFile;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("/").append(timestamp).append(".jpg");
-                    // Because timestamp is fixed per instance, repeated sends from one screen
-                    // overwrite the same file.
-                    FileOutputStream outputStream = new FileOutputStream(imagesDir + stringBuilder.toString());
-                    if (canvasBitmap != null) {
-                        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    }
-                    outputStream.close();
-                    // A child name with a leading slash still resolves under imagesDir, so this
-                    // names the file just written.
-                    imageFile = new File(imagesDir, stringBuilder.toString());
-                    String authority = getPackageName() + ".fileprovider";
-                    // getUriForFile needs a provider with this authority whose configured paths
-                    // cover the images folder.
-                    imageUri = FileProvider.getUriForFile(this, authority, imageFile);
-                } catch (IOException e) {
-                    // Only IOException is caught; the URI then stays null and nothing is shared.
-                    e.printStackTrace();
-                }
-
-                // imageUri is cleared above, so a send whose write fails shares nothing.
+                // Null when the file could not be written completely or its URI could not be
+                // made, so a send whose write fails shares nothing.
+                imageUri = writeShareFile();
                 if (imageUri != null) {
                     Intent shareIntent = IntentFactory.create("android.intent.action.SEND");
                     // The same URI is also placed under the "output" extra before the grant helper
@@ -428,4 +362,126 @@
         // Reached only from a case that set intent.
         startActivity(intent);
     }
+
+    /**
+     * Writes canvasBitmap as a new MediaStore image named from the savedImage string, an
+     * underscore, then fileName. Returns true only when the JPEG was written completely; on any
+     * failure the half-made entry is deleted so no broken picture stays in the gallery.
+     */
+    public boolean saveToGallery() {
+        if (canvasBitmap == null) {
+            return false;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getResources().getString(R.string.savedImage)).append("_").append(fileName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, stringBuilder.toString());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // From Android Q on, RELATIVE_PATH places the file under Pictures and IS_PENDING keeps
+        // the entry hidden from other apps until it is complete; older versions leave its
+        // location to MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // This local hides the field of the same name, so the send path's URI is left unchanged.
+        Uri imageUri = null;
+        try {
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            boolean written;
+            try {
+                // JPEG at quality 90.
+                written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The picture is complete, so it may now appear in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(imageUri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast is shown either way.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes canvasBitmap to the images folder in app storage and returns a FileProvider URI for
+     * it, or null when the picture could not be written completely or the URI could not be made.
+     * A file that cannot be shared is deleted, and pictures left in the folder by earlier screens
+     * are removed, so the folder holds at most the one being shared.
+     */
+    public Uri writeShareFile() {
+        if (canvasBitmap == null) {
+            return null;
+        }
+        // getFilesDir is app-private storage, so other apps can reach the file only through the
+        // FileProvider URI below.
+        imagesDir = new File(getFilesDir(), "images");
+        // Skip writing the file when the directory cannot be created
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            return null;
+        }
+        // Because timestamp is fixed per instance, repeated sends from one screen overwrite the
+        // same file.
+        imageFile = new File(imagesDir, timestamp + ".jpg");
+        removeOldShareFiles(imagesDir, imageFile);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            String authority = getPackageName() + ".fileprovider";
+            // getUriForFile needs a provider with this authority whose configured paths cover the
+            // images folder; it throws IllegalArgumentException otherwise.
+            return FileProvider.getUriForFile(this, authority, imageFile);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes JPEG files left in dir by earlier sends, keeping only keep. Each screen names its
+     * file from its own timestamp, so without this every screen that shares leaves one more file
+     * behind.
+     */
+    public static void removeOldShareFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
